When the verification page cannot be loaded, for example with no network or while the server is failing, the user is left looking at the browser's raw error page, with that page's title in our header. The only way forward is to leave the screen and start again. Tell the user in plain words that loading failed and let them try again or leave. Leaving should count as a cancel, as it does today. Only failures of the page itself should trigger this, not a missing image. Pages answered with a 4xx status should keep displaying as they do now.

The WebViewClient here reacts to the end of a load and to link clicks, but has nothing for a load that goes wrong. A failed load therefore falls through to the WebView's default, its built-in error page. That page is technical, probably in a style that matches nothing else in the app, and offers no action that belongs to this screen.

The header makes it slightly worse. onPageFinished copies view.getTitle() into mTitle_text without asking whether the load worked, and the platform calls onPageFinished for failed loads as well. So whatever title the error page carries ends up in our own title bar, as if it were the name of a verification step.

The need is a failed state that the screen knows about. I want one boolean, mLoadFailed, set when the main page fails and cleared only when the user asks for another attempt. Clearing it in a page-started callback looks tempting, but the order of start and error callbacks is not something I want to depend on across WebView versions. A flag that stays set until the user acts does not care about that order.

For detecting the failure I choose the older onReceivedError overload, the one that takes an error code and a failing URL. Before Android 6.0 it is the only one and reports main-page failures. From 6.0 on, the default implementation of the newer overload forwards to it only for the main frame. One override thus covers every version and already leaves out images, scripts and embedded frames. The link-click callback in the same client also uses an older String-based signature, so the style fits.

Server failures need a second hook, because a 503 answer is a successful load as far as onReceivedError is concerned. onReceivedHttpError reports it, from Android 6.0 on, and it reports sub-resources too, so I have to check isForMainFrame() there. On older systems that callback never arrives and a 5xx page keeps showing as it does today. I accept that, since there is no simple equivalent on those versions.

I draw the line at status 500 rather than 400. A 5xx is the kind of failure that another attempt may cure, whereas a 404 or 403 will most likely give the same answer again, and the server may have put a useful explanation in the body. Hiding that explanation behind a generic message would be a step backwards, so 4xx pages keep rendering with their own title.

To present the choice I considered a panel in place of the WebView, which would be the nicer look. It depends on the layout resource and on the type of the WebView's parent, though, and I want to keep this within the activity. A platform AlertDialog needs no layout and works whichever activity class sits underneath. It is built once, lazily, and shown again on later failures. It offers 重试 and 取消.

While the dialog is up, the built-in error page would still show around it, so the WebView is hidden. INVISIBLE is better than GONE here: the view keeps its size, and a page that measures itself while loading gets proper dimensions on the next attempt. It becomes visible again in onPageFinished, once a load has ended without a failure. The price is that a retried page appears when it is finished rather than progressively, which seems fair against flashing the old error page first.

A retry loads webUrl again, the same address initView loads at its last step. The alternative is the failing URL passed to the callback. That is worse if the failure happens further into the page's flow: a form submission would be repeated without its body, and an address the WebView cannot open at all would fail for ever. Starting from webUrl costs the user a step or two but always leads back to a sound starting point.

Take a device that is offline. Under the present lines the host lookup fails, the error page appears, and onPageFinished writes its title into the header. Under the new lines onReceivedError arrives with code -2, the WebView is hidden, the header reads 加载失败 and the dialog appears. When onPageFinished follows, it sees mLoadFailed and returns. If it happened to arrive first instead, the header would briefly show the wrong title and then be overwritten, so the end result is the same. Tapping 重试 clears the flag, sets the header to 加载中 and loads webUrl. If the network is back, onPageFinished sets the page's title and reveals the WebView.

Now take a server answer of 503 for the page: today its body and title are shown, afterwards the dialog is. The same 503 for an image fails the main-frame check and changes nothing. A 404 for the page itself passes the main-frame check but not the status check, so onPageFinished sets its title exactly as now.

Leaving goes through finish() without setting any result, so the caller gets RESULT_CANCELED. Pressing back while the dialog is open has to do the same, otherwise the dialog would close over a hidden WebView and leave an empty screen; a cancel listener takes care of it. A touch outside the dialog would end the screen by accident through that same listener, so outside touches are switched off.

Timing needs two small guards. An error may still arrive while the activity is closing, and opening a dialog at that point is pointless and can throw, so showLoadFailed does nothing when isFinishing() is true. It also returns if the failed state is already set, which keeps a second error report from showing the dialog twice. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before the WebView is destroyed. dismiss() does not trigger the cancel listener, so that path does not call finish() again.

Tests should pin down the client's decisions: a main-page error shows the dialog and keeps the error title out of the header; a 500 for the main frame does the same; a 499 or 404 for the main frame and a 500 for a sub-resource do not. They should also check that a retry loads webUrl, that a successful retry makes the WebView visible again, that a second failure brings the dialog back, and that both 取消 and back end the screen with RESULT_CANCELED. It is also worth checking by hand, on a real device, that a retried page lays itself out correctly after having loaded while invisible.

@@ -4,10 +4,14 @@
  * intent's data URI. onCreate has a fixed order: initData fills webUrl, animationInit reads the
  * theme's transition ids, the opening transition is applied, and only then does initView configure
  * the WebView and load webUrl. When the page calls getData with status 200, the activity sets
- * RESULT_OK and closes. Any other status shows the page's message and stays open.
+ * RESULT_OK and closes. Any other status shows the page's message and stays open. When the page
+ * itself cannot be loaded, a dialog offers to load webUrl again or to leave without a result.
  */
 package com.valvira.niuniuqiche.activities;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +59,18 @@
      */
     protected String title = "";
     /**
-     * Filled by initData and loaded by initView; stays empty when the intent has no data or no url
-     * parameter.
+     * Filled by initData, loaded by initView and again by each retry; stays empty when the intent
+     * has no data or no url parameter.
      */
     private String webUrl = "";
+    /**
+     * True from a failed page load until the user retries; the WebView stays hidden meanwhile.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Null until the first failed page load, then reused for later ones.
+     */
+    private AlertDialog mLoadFailedDialog;
     protected boolean onClick = false;
     /**
      * From the customer_service query parameter, false when absent; gates the right-title click.
@@ -189,8 +203,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each page load, the page's own title replaces the header text.
+                // A failed load ends here too; its error page must not be shown or named.
+                if (mLoadFailed) {
+                    return;
+                }
+                // After each successful load, the page's own title replaces the header text.
                 mTitle_text.setText(convertString(view.getTitle()));
+                // Hidden until now if this load was a retry.
+                mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the page itself: newer systems forward main-frame errors here.
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported too. A 4xx page is left to explain itself.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -220,6 +257,59 @@
         mWebView.loadUrl(webUrl);
     }
 
+    /**
+     * Hides the failed page and lets the user choose between another attempt and leaving.
+     */
+    private void showLoadFailed() {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        // INVISIBLE keeps the view's size, so a retried page can still measure itself.
+        mWebView.setVisibility(View.INVISIBLE);
+        mTitle_text.setText("加载失败");
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = createLoadFailedDialog();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press on the dialog leaves the screen, like the cancel button.
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
+    }
+
+    /**
+     * Starts over from webUrl; onPageFinished shows the WebView again if this load succeeds.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTitle_text.setText("加载中");
+        mWebView.loadUrl(webUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,6 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window; dismissing does not call onCancel.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // Releases the WebView's resources once the activity is gone.
         if (mWebView != null) {
             mWebView.destroy();
